A field with hideLabel set loses its tooltip help. The properties can carry tooltip text and a mappable icon, but the user gets no trigger and no sign that help exists. These fields show no visible label, so they often need the explanation most. Fields with a hidden label should offer the same tooltip trigger, placed beside the input and level with its first line even when the input is tall. Existing hidden-label fields that already carry tooltip data will start showing it. Hidden-label fields without a usable tooltip, and fields with a visible label, should look as they do today.

MasonryFormField picks one of two GenesisFormField calls from formFieldProperties.hideLabel. The visible-label call passes tooltipIndicator(formFieldProperties) as its tooltipIndicator argument. The hidden-label call passes only the accessibility label, the hint, the input status, the modifier and the content. Nothing in that branch looks at the tooltip data, so it is dropped silently, and the comment above the branch says as much.

That was a natural consequence of where the indicator lives. It is a label-side element, and without a label there is no obvious side to put it on. But the data describes help for the field, not for the label text. A definition that sets hideLabel together with tooltip text and an icon asks for both things, and today it gets only the first.

The smallest idea is to pass tooltipIndicator to the hidden-label call as well. I do not want to rely on that. The call using accessibilityLabel is a different form of GenesisFormField from the one using labelText, and I would have to check whether it accepts an indicator at all. Even if it does, it probably draws the indicator in a label row, which would bring back the vertical space that hiding the label is meant to save.

The other option is to use the labelText form with an empty label. That would give up the accessibility label, which is the one thing the hidden-label branch exists to provide. So I keep that call and its arguments, and place the trigger inside the mainContent slot, which this file controls. The slot already takes a plain composable lambda, so wrapping the caller's content needs nothing new from the design system.

The decision about whether a trigger exists should stay in one place. tooltipIndicator already returns either a composable slot or null, and both branches now need that answer, so I resolve it once before the if. The visible-label call receives the same value as before. The hidden-label call hands it to a small private composable, InputWithIndicator, together with the content. The rules for tooltip text and icon mapping therefore cannot drift apart between the two kinds of field.

When the indicator is null, InputWithIndicator calls content() and returns, with no Row or Column around it. That matters because hidden-label fields without a tooltip must not change their measurements. A wrapper that is always present would alter the constraints passed to the input, and some inputs may depend on those.

With an indicator, the layout is a Row with the input first and the trigger after it, so a right-to-left locale mirrors it without extra work. The input's container has weight(1f, fill = false). Row measures the unweighted trigger first and offers the rest to the input. If the row is 320 dp wide and the trigger takes 40 dp, an input that fills its width gets 280 dp. An input that is only 100 dp wide stays at 100 dp with the trigger directly after it, whereas fill = true would push the trigger to the far edge.

The container around the content is a Column rather than a Box. The content slot belongs to the caller, and a caller may emit several elements in a row. GenesisFormField probably stacks them, while a Box would draw them on top of each other. The indicator does get its own Box, so that everything the tooltip emits counts as one child of the Row and a popup has the trigger's bounds as its parent instead of the whole row.

Vertical placement needs some care. Centring looks right next to a one-line input, but beside a long text area or a group of options it would leave the trigger floating halfway down. Top alignment has the opposite flaw, because the trigger would sit slightly too high next to a one-line input. I use a small Alignment.Vertical that centres the trigger but caps the offset at a quarter of the trigger's height.

Numbers make that concrete. For a trigger 40 px high beside a 56 px input, the centred offset is 8 and the cap is 10, so the result is 8 and the trigger is exactly centred. Beside a 200 px input the centred offset would be 80, but the cap holds it at 10, near the first line. The two rules meet without a jump, so a text field that grows while the user types does not make the trigger leap. Only the indicator uses this alignment. The Row itself centres vertically, so an input shorter than the trigger is still centred against it.

As a full example, take hideLabel = true with the label "Height", the tooltip text "Without shoes" and an icon that maps. Under the present lines GenesisFormField receives "Height" as the accessibility label and the bare content, and "Without shoes" never reaches the screen. Under the new lines the accessibility label is still "Height", but the main content is a Row holding the input and a toolbar button that opens "Without shoes". If the icon does not map, tooltipIndicator yields null and the field shows just the input, as now.

Some effects are visible and should be accepted knowingly. Hidden-label fields that already carry tooltip data will show a trigger and a narrower input, which is the point of the change. If the tooltip data of a live field switched between present and absent, the content would move to another place in the composition and lose its remembered state. I expect these properties to be fixed for a given field, so I do not add movable content for that. The optional flag is still not passed when the label is hidden, because it is a separate question. The comments that tie the indicator to the label also have to be corrected.

A Compose test should render a hidden-label field with tooltip text and a mappable icon, find the trigger, click it and expect the text to appear. It should also check that no trigger exists when the text is missing or the icon does not map, and that a visible-label field shows exactly one. The alignment can be tested without any UI, using the pairs 40 and 56, 40 and 200, and 40 and 40, which should give 8, 10 and 0. By hand I would check that a screen reader announces the input and the trigger as separate elements, and that the bubble stays on screen when the trigger sits at the trailing edge.

@@ -1,14 +1,17 @@
 /*
  * Renders a form field around caller-supplied input content, choosing between a visible label and
- * an accessibility-only label from the field properties. When the label is visible, a label-side
- * tooltip trigger is built from the same properties if they carry both tooltip text and an icon
- * that maps to a Genesis icon. The trigger is a toolbar button that shows a tooltip, with its
+ * an accessibility-only label from the field properties. A tooltip trigger is built from the same
+ * properties if they carry both tooltip text and an icon that maps to a Genesis icon. It sits on
+ * the label side when the label is visible, and beside the input content when the label is hidden.
+ * The trigger is a toolbar button that shows a tooltip, with its
  * visibility held in local remembered state. The status message style passes straight through as
  * the field's input status and may be null.
  */
 package life.league.home.engine.node.renderer.shared
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -35,6 +38,12 @@
 import life.league.genesis.core.theme.extension.toGenesisIcon
 import life.league.masonry.ux.engine.node.forms.MasonryFormFieldProperties
 
+/**
+ * Wraps [content] in a Genesis form field described by [formFieldProperties].
+ *
+ * Tooltip help is offered whether or not the label is visible. With a hidden label the trigger
+ * shares the row with [content], which then gets the width that the trigger leaves over.
+ */
 @Composable
 fun MasonryFormField(
     formFieldProperties: MasonryFormFieldProperties,
@@ -42,15 +51,19 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // With hideLabel set, the label is only the accessibility label, and neither the optional flag nor the
-    // tooltip indicator is passed. Otherwise the label shows; the hint goes in as hintText either way.
+    // Resolved once, so both kinds of field follow the same rules for when a tooltip exists.
+    val indicator = tooltipIndicator(formFieldProperties)
+
+    // With hideLabel set, the label is only the accessibility label and the optional flag is not passed.
+    // The indicator has no label to sit next to, so it goes beside the input as part of the main content.
+    // Otherwise the label shows, with the indicator next to it; the hint goes in as hintText either way.
     if (formFieldProperties.hideLabel) {
         GenesisFormField(
             accessibilityLabel = formFieldProperties.label,
             hintText = formFieldProperties.hint,
             inputStatus = style,
             modifier = modifier,
-            mainContent = content
+            mainContent = { InputWithIndicator(indicator = indicator, content = content) }
         )
     } else {
         GenesisFormField(
@@ -59,15 +72,53 @@
             hintText = formFieldProperties.hint,
             inputStatus = style,
             modifier = modifier,
-            tooltipIndicator = tooltipIndicator(formFieldProperties),
+            tooltipIndicator = indicator,
             mainContent = content
         )
     }
 }
 
 /**
- * Returns a composable slot rather than drawing directly, so GenesisFormField decides where the
- * indicator goes. A null result means the field gets no tooltip indicator at all.
+ * Places [indicator] after the input [content], for fields whose label is hidden. Without an
+ * indicator the content is emitted directly, with no extra layout around it.
+ */
+@Composable
+private fun InputWithIndicator(
+    indicator: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (indicator == null) {
+        content()
+        return
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A Column keeps content that emits several elements stacked. Without fill, narrow content
+        // keeps its own width and the indicator follows it directly.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        // The Box makes the indicator a single child of the Row, so the tooltip is anchored to the
+        // trigger and not to the whole row.
+        Box(modifier = Modifier.align(InputIndicatorAlignment)) {
+            indicator()
+        }
+    }
+}
+
+/**
+ * Centres the indicator against a single-line input. The offset is capped at a quarter of the
+ * indicator's height, so beside taller content the indicator stays near the first line.
+ */
+private object InputIndicatorAlignment : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        ((space - size) / 2).coerceAtMost(size / 4)
+}
+
+/**
+ * Returns a composable slot rather than drawing directly, so the place of the indicator is decided
+ * elsewhere: by GenesisFormField when the label is visible, by InputWithIndicator when it is hidden.
+ * A null result means the field gets no tooltip indicator at all.
  */
 @Composable
 private fun tooltipIndicator(
